A stored free additional display post is carried through the upload flow, and the pending submissions are trimmed as they go. Today the only way to work with those submissions is to take the raw list and change it by hand. That breaks in two cases. A post read back from JSON that has no "submissions" key gives a null list. A post built from a fixed-size list refuses changes. The post should be able to report how many submissions it still holds, and to add or drop a single submission safely, whichever way it was built.

The class bundles a task id, a store id, a journey plan id, a created string and a list of FreeAdditionalDisplayItem submissions. It offers plain getters and setters plus a toJson and fromJson pair. Its only handle on the submissions is getSubmissions and setSubmissions, which hand the list out and take it back by reference. Anything that wants to know how much is left, or to take one item out, has to do the list work itself.

In the program I know of, the upload worker does exactly that. It rebuilds a post with fromJson from the stored push item and pulls out the list with getSubmissions. Later it hands a list back with setSubmissions and writes the post again with toJson through updatePushItem. So the post is really a queue of pending submissions that shrinks over time. The class has no notion of that.

The first weak spot is null. fromJson uses a plain Gson, and Gson leaves a field null when its key is missing. A string that has no "submissions" entry therefore gives a post whose getSubmissions returns null. Take fromJson of {"taskId":"7"}. Today getSubmissions().size() throws a NullPointerException. I want the count to be 0 and hasSubmissions to say false.

The second weak spot is mutability. The constructor stores whatever list it is given. If a caller passes Arrays.asList(a, b), then getSubmissions().remove(a) throws UnsupportedOperationException. The post itself never promised that its list could change.

I want a small, focused surface that belongs to this class's own job. getSubmissionCount returns the size, treating a null list as 0. hasSubmissions is true when that count is above zero. addSubmission appends one item. removeSubmission drops one item and reports whether it found it. These are the operations that the push-item queue actually needs. None of them change how the post is written.

For add and remove I copy into a fresh ArrayList and then assign it back. An alternative would be to mutate the list in place and only copy when a null list appears. That fails for fixed-size lists, and it also reaches into a list the caller may still hold for its own use. Copying costs one allocation per call, and submission lists here are small. The side effect is that a list obtained earlier from getSubmissions stops reflecting the post after an add or remove. I state that in the Javadoc so nobody is surprised. getSubmissions and setSubmissions keep their current behaviour, so the existing worker code keeps working unchanged.

removeSubmission relies on List.contains and List.remove, which use equals. FreeAdditionalDisplayItem probably does not override equals, so in practice this is identity matching. That fits the worker's pattern, where the items come from the post's own list. I check contains first so that a miss returns false and leaves the field exactly as it was, rather than swapping in an identical copy. Removing from a null list also returns false and leaves the field null.

Take the worked example again. A post is built from Arrays.asList(a, b). Today, removing a through the list throws. With the new methods, removeSubmission(a) returns true and getSubmissionCount gives 1. toJson then writes a "submissions" array with a single entry, still filtered by excludeFieldsWithoutExposeAnnotation, so the item's unexposed lists are still left out. A second call, removeSubmission(a), returns false. For a post read from {"taskId":"7"}, addSubmission(c) creates a new list holding only c, and getSubmissionCount becomes 1. Before that add, toJson omits the key entirely, because Gson skips null fields by default. Afterwards it writes a one-element array.

I do not reject a null item in addSubmission. ArrayList accepts it, and Gson would serialise it as a null array element. Guarding against it is a separate concern from this feature. The field names, the @SerializedName keys and both toJson and fromJson stay as they are, so stored push items and the request body keep their current format. The only import needed is java.util.ArrayList. I extend the header comment so it mentions the new helpers and the copying behaviour.

A test should pin down several things. A post deserialised without a submissions key reports a count of 0 and hasSubmissions false. Adding to it yields a count of 1. Removing from a post built on Arrays.asList works without throwing, and the caller's original list still holds both items. Removing an item that is not present returns false and keeps the count. After a removal, toJson contains only the remaining item and still leaves out the unexposed fields.

@@ -3,7 +3,9 @@
  * FreeAdditionalDisplayItem submissions for sending as JSON. Every field here carries @Expose, so
  * the expose-only Gson in toJson keeps them all while dropping the unexposed lists inside each
  * item. fromJson uses a default Gson instead, which ignores @Expose and fills in whatever keys the
- * string holds.
+ * string holds. The post can also report how many submissions it still holds and add or drop a
+ * single submission; those helpers copy the list first, so fixed-size lists and a null list read
+ * from JSON without a "submissions" key are handled.
  */
 package com.sellalin.nestleapp.api.items.PushTask.FreeAdditionalDisplay;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAdditionalDisplayPost {
@@ -51,6 +54,18 @@
 
     public void setSubmissions(List<FreeAdditionalDisplayItem> submissions) {
         this.submissions = submissions;
+    }
+
+    /**
+     * Reports whether the post still carries at least one submission. A post read by fromJson from
+     * a string without a "submissions" key has a null list and counts as empty.
+     */
+    public boolean hasSubmissions() {
+        return getSubmissionCount() > 0;
+    }
+
+    public int getSubmissionCount() {
+        return submissions == null ? 0 : submissions.size();
     }
 
     public String getTaskId() {
@@ -103,4 +118,31 @@
     public static FreeAdditionalDisplayPost fromJson(String data) {
         return new Gson().fromJson(data, FreeAdditionalDisplayPost.class);
     }
+
+    /**
+     * Appends one submission. The list is copied into a fresh ArrayList first, so a fixed-size or
+     * shared list handed to the constructor or setSubmissions is left untouched; a list obtained
+     * earlier from getSubmissions no longer reflects the post afterwards.
+     */
+    public void addSubmission(FreeAdditionalDisplayItem item) {
+        List<FreeAdditionalDisplayItem> updated = submissions == null
+                ? new ArrayList<FreeAdditionalDisplayItem>()
+                : new ArrayList<>(submissions);
+        updated.add(item);
+        this.submissions = updated;
+    }
+
+    /**
+     * Removes the first submission equal to item, copying the list the same way as addSubmission.
+     * Returns false and leaves the list as it is when there is nothing to remove.
+     */
+    public boolean removeSubmission(FreeAdditionalDisplayItem item) {
+        if (submissions == null || !submissions.contains(item)) {
+            return false;
+        }
+        List<FreeAdditionalDisplayItem> updated = new ArrayList<>(submissions);
+        updated.remove(item);
+        this.submissions = updated;
+        return true;
+    }
 }
